Each row builds its sale price, market price and follower count with the same "read format resource, then fill in the value" expression, written out three times. Give the row one shared way to fill these labels so they stay consistent, with no change to what appears on screen.

In onBindViewHolder, the cash, oldprice and focustext labels are each set with String.format(context.getString(R.string.X), AllUtil.getSelfValue(...)). Only the resource id and the bean getter change from line to line. A comment above the first two lines explains that price_ and market_price take one argument, but how_much_focus follows the same rule and the comment leaves it out. That gap shows how such notes drift when the pattern is copied instead of shared. If any of these labels later needs a locale or a fallback, all three copies have to change together.

I plan a small private method on the adapter. It takes a string resource id and the value to insert, and returns String.format(context.getString(resId), value). The three setText calls then differ only in the resource and the value. The one-argument explanation belongs on that method, so it covers all three resources and no longer sits beside only two of them. I am not switching to Context.getString(int, Object...). That call formats through the Resources configuration's locale rather than String.format's default locale, which would be a visible difference. Calling the exact same String.format keeps the output identical. I am also leaving AllUtil.getSelfValue at the call sites. I don't know the getters' return types, so passing the already-normalised value as an Object lets the helper work with whatever getSelfValue returns.

Output does not change. Suppose a bean with price "9.9" and focus "120". Today the cash label shows String.format(getString(R.string.price_), getSelfValue("9.9")). Afterwards it shows the same string through the helper, and focustext works the same way with how_much_focus. The strike-through line stays where it is between oldprice and focustext. The helper is private, so the constructor and updateList, which the fragment calls, and getItemCount are not affected.

A test should bind a row and check that cash, oldprice and focustext hold the same text as before for a sample bean, including a bean whose values getSelfValue normalises, such as null.

@@ -56,14 +56,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ForViewBean.ListsBean bean = list.get(position);
         holder.title.setText(AllUtil.getSelfValue(bean.getTitle()));
-        // The price_ and market_price resources are format strings that each take one argument,
-        // the value returned by AllUtil.getSelfValue.
-        holder.cash.setText(String.format(context.getString(R.string.price_), AllUtil.getSelfValue(bean.getPrice())));
-        holder.oldprice.setText(String.format(context.getString(R.string.market_price), AllUtil.getSelfValue(bean.getOldprice())));
+        holder.cash.setText(formatResource(R.string.price_, AllUtil.getSelfValue(bean.getPrice())));
+        holder.oldprice.setText(formatResource(R.string.market_price, AllUtil.getSelfValue(bean.getOldprice())));
         // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags. Repeating it on every
         // bind is harmless, because setting an already-set bit changes nothing.
         holder.oldprice.getPaint().setFlags(holder.oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.focustext.setText(String.format(context.getString(R.string.how_much_focus), AllUtil.getSelfValue(bean.getFocus())));
+        holder.focustext.setText(formatResource(R.string.how_much_focus, AllUtil.getSelfValue(bean.getFocus())));
         // 倒计时算出前先显示开抢时间
         if (AllUtil.matchString(bean.getDetail_time())) {
             // Example: detail_time "剩余02:10:05" shows "距开抢02:10:05". replace removes every
@@ -84,6 +82,14 @@
         holder.heroname.setVisibility(View.GONE);
         holder.person.setVisibility(View.GONE);
         AllUtil.displayImage(context, holder.photo, bean.getImageUrl());
+    }
+
+    /**
+     * The price_, market_price and how_much_focus resources are format strings that each take one
+     * argument, the value returned by AllUtil.getSelfValue; this fills that argument in.
+     */
+    private String formatResource(int resId, Object value) {
+        return String.format(context.getString(resId), value);
     }
 
     @Override
